Balloon cosmetics cannot really drop their leash at runtime. Calling removeLeash destroys the fake leash entity, but the reference stays. Every tick keeps teleporting it and resending it. The next spawn, for example through teleportTo, finds the old leash and puts it back into the world. A per-player balloon's leash effect is not cleared either, and there is no way to reattach a leash once it is removed. Please make removing the leash stick until it is explicitly reattached, and provide an `attachLeash()` call that brings it back on the current model.

Today the leash is set up in one block at the end of spawn, guarded only by settings.enabled. That block looks up the leash_pivot bone, falling back to the last bone, and creates the FakeEntity when the leash field is null. It then calls updateLeash. tick, also guarded only by settings.enabled, calls leash.teleportTo(getLeashPoint()) on every call, followed by teleportInWorld or sendTeleportTo. removeLeash only calls leash.destroy() and leaves the field set.

This causes three problems. After removeLeash, the next tick keeps teleporting and resending an entity that was destroyed. A later spawn, for example from teleportTo, skips the creation because leash is not null. It then calls updateLeash, which does moveToWorld for a world-wide balloon, so the leash comes back. For a per-player balloon, removeLeash calls destroy, while despawn treats that case differently: it calls clearEffectFor for data's player and then hideFrom. So the removal does not match how the class itself tears a per-player leash down.

Take a world-wide balloon with settings.enabled true. A caller runs removeLeash and then teleportTo. Under the present lines, leash is destroyed but non-null. The following tick calls leash.teleportTo and teleportInWorld. spawn then reaches updateLeash, which runs moveToWorld, playAnimation and animateInWorld on the same object. Under the new lines, removeLeash clears the effect, destroys the leash, nulls the field and sets a leashDetached flag. tick skips the leash block because leash is null, and spawn skips setup because of the flag. The balloon keeps floating without a leash.

Nulling the field alone would not be enough. spawn would simply create a fresh leash, because it builds one whenever leash is null and settings.enabled is true. That is why I add a separate leashDetached state. I also considered flipping settings.enabled instead. That field probably belongs to the shared ItemsAdderMobCosmetic settings object, which is probably reused by every balloon built from it, so changing it would affect other holders. A per-instance flag keeps the decision local.

The new removeLeash mirrors despawn exactly. A world-wide leash gets clearEffectInWorld and then destroy. A per-player leash gets clearEffectFor and then hideFrom for data's player. In both cases the field ends up null. This is a behaviour change callers can notice: a per-player leash is now hidden and cleared rather than destroyed, and the field no longer survives the call. The model itself is left alone, as before. despawn does not touch the flag, so a balloon that was despawned and spawned again stays leashless if it was detached.

To reattach without duplicating the bone lookup, I move the body of the spawn block into a private setupLeash helper. The spawn block now calls it only when settings.enabled is true and the flag is clear. The public attachLeash clears the flag first. It then returns early when the leash is disabled in settings, when no model exists yet, or when a leash is already present. Otherwise it calls setupLeash, which rebuilds the leash at the bone and sends it through updateLeash. When there is no model yet, the next spawn creates the leash because the flag is already cleared. The comment that lived in the spawn block moves onto the helper, and the updateLeash doc now mentions attachLeash as a second way leash and bone get set.

In tick, the per-call leash update becomes conditional on leash being non-null as well as settings.enabled. The delayed Scheduler.runLater(this::updateLeash, 20) after a far jump can stay as it is, because updateLeash already returns when leash or bone is null. showLeashTo likewise already returns early for a null leash, so showTo will not resend a detached leash to new viewers.

A test should check four things. After removeLeash, a tick and a teleportTo produce no teleport or animate calls on any leash. attachLeash on a spawned model creates exactly one new leash at the bone and sends it to the world, or to data's player. attachLeash before the model exists creates nothing until the next spawn. A second attachLeash while a leash exists does not create another one. It is also worth confirming that a balloon with settings.enabled false never gets a leash from attachLeash.

@@ -25,6 +25,8 @@
     ItemsAdderMobCosmetic settings;
 
     private dev.lone.cosmeticscore.nms.entity.FakeEntity leash;
+    // Set by removeLeash so that later spawn and tick calls leave the leash off until attachLeash.
+    private boolean leashDetached;
 
     private CustomEntity.Bone bone;
 
@@ -83,24 +85,30 @@
         // Turns the stored location to face the wardrobe before the leash is placed.
         location = alignYaw();
 
-        if(settings.enabled) {
-            // The leash hangs from the bone named leash_pivot when the model has it, and the fake
-            // leash entity is created only once, at that bone's location.
-            bone = entity.getBone("leash_pivot");
-            if(bone == null) {
-                // Get last bone
-                bone = entity.getBone(entity.getBones().size()-1);
-            }
-            if(leash == null) {
-                leash = FakeEntity.create(bone.getLocation());
-            }
-
-            updateLeash();
-        }
-    }
-
-    /**
-     * Does nothing until spawn has set both leash and bone; otherwise moves the leash above the
+        if(settings.enabled && !leashDetached) {
+            setupLeash();
+        }
+    }
+
+    /**
+     * The leash hangs from the bone named leash_pivot when the model has it, and the fake
+     * leash entity is created only once, at that bone's location.
+     */
+    private void setupLeash() {
+        bone = entity.getBone("leash_pivot");
+        if(bone == null) {
+            // Get last bone
+            bone = entity.getBone(entity.getBones().size()-1);
+        }
+        if(leash == null) {
+            leash = FakeEntity.create(bone.getLocation());
+        }
+
+        updateLeash();
+    }
+
+    /**
+     * Does nothing until spawn or attachLeash has set both leash and bone; otherwise moves the leash above the
      * bone, shows it to the world or to data's player, plays the bone's animation and passes the
      * wardrobe entity id to the animate call.
      */
@@ -216,8 +224,8 @@
         // call.
         entity.teleport(location);
 
-        // Update leash point
-        if(settings.enabled) {
+        // Update leash point, unless the leash was removed
+        if(settings.enabled && leash != null) {
             // The leash point is recomputed from the moved bone and sent to the world or to data's
             // player.
             leash.teleportTo(getLeashPoint());
@@ -350,11 +358,32 @@
     }
 
     /**
-     * Only destroys the leash entity; the field and the model are left as they are.
+     * Detaches the leash and keeps it detached: a world-wide leash has its effect cleared and is
+     * destroyed, a per-player leash is cleared and hidden for data's player, and later spawn or
+     * tick calls leave it off until attachLeash. The model is left as it is.
      */
     public void removeLeash() {
+        leashDetached = true;
         if(leash != null) {
-            leash.destroy();
-        }
+            if(data == null) {
+                leash.clearEffectInWorld(wardrobe.getWorld(), leash.entityId);
+                leash.destroy();
+            }else {
+                leash.clearEffectFor(data.getPlayer(), leash.entityId);
+                leash.hideFrom(data.getPlayer());
+            }
+            leash = null;
+        }
+    }
+
+    /**
+     * Re-attaches a leash removed by removeLeash. With a spawned model the leash is rebuilt at
+     * once; otherwise the next spawn creates it. Does nothing when the leash is disabled in the
+     * settings or already present.
+     */
+    public void attachLeash() {
+        leashDetached = false;
+        if(!settings.enabled || entity == null || leash != null) return;
+        setupLeash();
     }
 }
